ArrayMapEntryIterator can only walk a whole ArrayMap, so a caller who wants to handle a large map in slices must step through every earlier entry first. Let callers also construct it with a start position (inclusive) and an end position (exclusive), removal included. A range that does not fit the map should raise IndexOutOfBoundsException. Walking the whole map must work as it does today.

The only constructor fixes both bounds from the map: end becomes container.size() - 1 and index becomes -1, so the first next() lands on position 0 and the walk covers everything. The class is purely positional, with two integers deciding where it begins and stops, yet a caller has no proper way to choose them. Someone who wants positions 100 to 199 of a big map has to call next() a hundred times for nothing and then count entries to know when to quit.

Because index and end are public, a caller could overwrite them after construction. I don't want to recommend that: index has to sit one before the first wanted position while end is the last wanted position itself, which is easy to get wrong, and nothing would check the values. A second constructor taking from and to, with to exclusive, follows the usual Java convention for ranges and keeps the one-off arithmetic inside the class. The existing constructor can then delegate with 0 and container.size(), so a single place sets the fields. EntrySetView builds the iterator from just the map, and that call keeps compiling and keeps getting a full walk.

Take a map of five entries. Today the iterator always starts with index -1 and end 4. Through the delegating constructor the values are the same: 0 - 1 is -1 and 5 - 1 is 4. Asking for from 1 and to 3 gives index 0 and end 2, so next() yields positions 1 and 2 and the walk is over. An empty map still gives -1 for both fields, since a range of 0 to 0 passes the check.

An empty range such as 2 to 2 is legitimate and sets both fields to 1, leaving nothing to visit. A reversed range would also look empty if I let it through, which would hide a caller's mistake, and a to beyond the size would send the walk past the last slot. Both are refused up front, as is a negative from, with an IndexOutOfBoundsException that states the range and the size. Removal needs no separate treatment as far as I can tell: end already drops with each remove(), so when later entries shift down, the limit moves with them and entries beyond the range stay outside it. The comments on end and index speak of size - 1 and -1, which hold only for the full walk, so they have to be reworded along with the class comment.

Tests should pin the full walk on an empty and a filled map, a middle range, an empty range, and each of the three refused cases. The most valuable one removes every entry of the range 1 to 3 in a five-entry map and checks that exactly the entries formerly at 0, 3 and 4 survive. Positions shift whenever the map gains or loses entries, so the constructor's comment should warn that a range describes the map only as it stands at that moment.

@@ -1,5 +1,6 @@
 /*
- * Walks an ArrayMap by position and serves as its own Map.Entry. next() advances index and returns
+ * Walks an ArrayMap by position, either whole or between two positions given at construction, and
+ * serves as its own Map.Entry. next() advances index and returns
  * this same object, so getKey, getValue, setValue, equals and hashCode all read the slot at the
  * current index. canRemove records whether index points at a live slot: next() sets it and
  * remove() clears it. While it is clear, the entry methods log a warning and return false, null or
@@ -16,19 +17,37 @@
     public boolean canRemove;
     public final ArrayMap container;
     /**
-     * Last valid position; it starts at size - 1 and drops with each remove() so hasNext() stays
-     * in bounds as the map shrinks.
+     * Last position to visit; it starts at size - 1 for a full walk, or one before the exclusive
+     * end of a range, and drops with each remove() so hasNext() stays in bounds as the map shrinks
+     * and never runs on into entries beyond the range.
      */
     public int end;
     /**
-     * Starts at -1 so the first next() lands on position 0.
+     * Starts one before the first position to visit, so the first next() lands on it; that is -1
+     * for a full walk.
      */
     public int index;
 
     public ArrayMapEntryIterator(ArrayMap container) {
+        this(container, 0, container.size());
+    }
+
+    /**
+     * Walks only the positions from "from" (inclusive) to "to" (exclusive); e.g. 1 and 3 visit
+     * positions 1 and 2. Equal bounds give an empty walk. Positions shift when the map gains or
+     * loses entries, so a range only describes the map as it stands now.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or does not fit the map
+     */
+    public ArrayMapEntryIterator(ArrayMap container, int from, int to) {
+        int size = container.size();
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + size);
+        }
         this.container = container;
-        end = container.size() - 1;
-        index = -1;
+        end = to - 1;
+        index = from - 1;
     }
 
     @Override
